The plan reminder always speaks for the first plan the user has joined. Someone enrolled in several plans sees the same plan named in the reminder title and handed over as the selected plan every time, and the other plans are never brought up. The reminder should give each joined plan its turn over the days, with the name in the title and the selected plan always matching. Every plan should get its turn in the titled form too, not only in the untitled one. Users with one plan or none should notice no difference.

The plan lists arrive as two parallel pieces, `planStrList` for the names and `planIdList` for the ids. The present code reduces both to their head: `selectedPlanId` is `planIdList.firstOrNull()`, and the type 0 title appends `planStrList.firstOrNull()`. Both full lists still go into the launch bundle, so the data for the other plans is at hand, but the reminder's own choice never moves past position zero.

With names "Morning", "Evening", "Core" and ids "a", "b", "c", the present lines give a title ending in "Morning" and `key_sel_plan_id` set to "a" on every day, for as long as the list keeps that order. A user with three plans is therefore never reminded of "Evening" or "Core". What I want is a choice that moves with time and feeds both the title and the id from one index, so the two cannot disagree.

The most direct way to rotate would be a stored counter, in the manner of the plan type that is flipped between messages. That would need a new persisted field in the config store, and I would rather not widen stored settings for this. A random pick needs no storage, but it can name the same plan several times running and is awkward to pin down in a test. Deriving the index from the calendar day needs no storage, is deterministic, and gives the same plan if the message is built twice on one day.

There is a trap in the obvious formula, day modulo plan count. Only type 0 has a title, and the type flips with each message. If one reminder goes out per day, which is probably the usual rhythm, titled reminders land on every second day. With two plans, the days 20000, 20002 and 20004 all give remainder 0, so the title would name the first plan for ever while the second turned up only in untitled messages. That would miss half the point of the change.

So I let a plan hold its turn for two days, in `DAYS_PER_PLAN`, and rotate on the two-day turn. At that daily rhythm each plan gets one message of each type before the next plan takes over. With two plans, days 20000 and 20001 give index 0 and days 20002 and 20003 give index 1. If a day is skipped the types shift against the turns and a plan may miss one titled slot, but no fixed pattern shuts a plan out as long as reminders are broadly daily.

The day has to be the user's own. Dividing raw epoch milliseconds switches at midnight UTC, which is noon in a zone twelve hours ahead, so the turn could change in the middle of the day there. `pickPlanIndex` adds the zone's offset at that instant before dividing, which also covers daylight saving. A device clock set before 1970 could make the sum negative, so I clamp it at zero to keep the index valid.

In the three-plan example, local day 20000 belongs to turn 10000, which leaves 1 when divided by three, so the title ends in "Evening" and the selected id is "b". Day 20002 gives index 2, hence "Core" and "c", and day 20004 comes back to "Morning" and "a". With a single plan the function returns 0 at once, so the name and id are the ones used today. With empty lists the index is also 0, `getOrNull` yields null, the title keeps only its prefix and the id is stored as null, as now.

The two lists are cast separately and nothing here guarantees equal lengths. If they differ, pairing by position is guesswork beyond the head, and a rotated index might find an id with no name. In that case I stay at index 0, which reproduces the present result exactly. The lists keep their order and contents in the bundle; only `key_sel_plan_id` follows the rotation. It still has to be checked that whatever opens from the notification honours that key for a plan other than the first.

I put the calculation in the companion object as an internal function taking the plan count, the time and a zone that defaults to the device's. That leaves `createMsgData` to supply the current time and lets a test choose all three inputs without touching the system clock. The selection comment has to change because it says the first plan is taken, and the header comment should mention the rotation.

A test should pin down that counts 0 and 1 always give 0, that two consecutive days within a turn agree, and that the next turn advances and wraps after the last plan. It should include the two-plan case sampled on every second day, since that is where the simpler formula fails, and an instant on either side of UTC midnight in a zone twelve hours ahead, which must give the same index. For `createMsgData`, the useful check is that the title name and selected id come from the same position, and that unequal lists fall back to their first entries.

@@ -4,6 +4,9 @@
  * isNotCurrent. createMsgData flips the stored plan type, fetches the plan names and ids, and
  * packs them into the launch bundle. buildNotification picks its style from the planState that
  * createMsgData last set, so createMsgData must run first on the same instance.
+ *
+ * A user can have joined several plans. The plan named in the title and sent as the selected id
+ * rotates with the local calendar day, see pickPlanIndex.
  */
 package com.valneren.verse.notification.msg
 
@@ -19,6 +22,7 @@
 import app.notification.style.NotificationStyle
 import app.notification.style.PlanNotificationStyle
 import app.notification.style.PortraitButtonNotification
+import java.util.TimeZone
 import kotlin.coroutines.resume
 
 class KinjPlanMessage : AbsMessage(
@@ -64,16 +68,22 @@
         // only where an element is read as a String.
         @Suppress("UNCHECKED_CAST")
         val planIdList = (packData["key_plan_id_list"] ?: emptyList<String>()) as List<String>
-        //取第一个计划
-        val selectedPlanId = planIdList.firstOrNull()
+        //按天轮换选中的计划
+        // Names and ids are paired by position. If the lists differ in length the pairing is not
+        // reliable, so the first entries are used.
+        val planIndex = if (planStrList.size == planIdList.size) {
+            pickPlanIndex(planIdList.size, System.currentTimeMillis())
+        } else 0
+        val selectedPlanId = planIdList.getOrNull(planIndex)
+        val selectedPlanName = planStrList.getOrNull(planIndex)
         //头像获取
         val portraitId = AppConfig.getInstance().getPortrait()
 
         // Only type 0 has a title. If the plan list is empty, the text ends after the prefix.
         val title = if (planState == 0L) {
-            // A plan list of ["Morning"] gives the prefix string followed by "Morning". An empty
-            // list leaves only the prefix.
-            getString2(R.string.kinj_today_txt_undoplan) + (planStrList.firstOrNull() ?: "")
+            // A selected plan named "Morning" gives the prefix string followed by "Morning". An
+            // empty list leaves only the prefix.
+            getString2(R.string.kinj_today_txt_undoplan) + (selectedPlanName ?: "")
         } else ""
         //Android助记定义的未入组数据模型
         val noPlanModel = pushCfg.unstartedPlanConfig
@@ -90,7 +100,8 @@
             //当前激活计划的Full和id
             putStringArrayList("key_plan_str_list", ArrayList(planStrList))
             putStringArrayList("key_plan_id_list", ArrayList(planIdList))
-            // With an empty id list the selected id is null and stored as null.
+            // The selected id belongs to the plan named in the title. With an empty id list it is
+            // null and stored as null.
             putString("key_sel_plan_id", selectedPlanId)
             putInt("KEY_PORTRAIT", portraitId)
         }
@@ -158,4 +169,32 @@
         // A fixed limit of 4.
         return 4
     }
+
+    companion object {
+        //一天的毫秒数
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        //同一计划连续展示的天数
+        // Only every second message has a title. With one message a day, a turn of two days gives
+        // each plan one titled and one untitled message. A turn of one day would tie each of two
+        // plans to a single type.
+        private const val DAYS_PER_PLAN = 2L
+
+        /**
+         * 按本地日期轮换计划
+         * @param planCount 已入组的计划数量
+         * @param now 当前时间戳(毫秒)
+         * @return 选中计划的下标, 数量不超过1时始终为0
+         */
+        internal fun pickPlanIndex(
+            planCount: Int,
+            now: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Int {
+            if (planCount <= 1) return 0
+            // The zone offset makes the turn change at local midnight, not at midnight UTC.
+            val localDay = (now + zone.getOffset(now)).coerceAtLeast(0L) / DAY_MS
+            return (localDay / DAYS_PER_PLAN % planCount).toInt()
+        }
+    }
 }
